When likes and chats are being loaded and the user meanwhile blocks a profile, likes someone back, opens a like or reads a chat, the lists that arrive are not shown at all. New likes and messages in them stay hidden until another load happens to finish undisturbed. The loaded lists should be shown with the user's changes carried over, so that neither side is lost. This should also hold for changes made before any lists have been shown, which are ignored today. What a load emits to its caller must stay exactly what was loaded.

Today a load notes the value of a counter when it is subscribed, and every change made on the screens raises that counter. When the result arrives, it goes into lcData only if the two numbers still agree. This protects the user's change from being overwritten by older data, but it does so by discarding the whole result, including everything in it that has nothing to do with the change.

Suppose the likes shown are a and b, and a load is under way that will bring a, b and c. The user blocks a, so the counter goes from 0 to 1 and the screen shows b. The load noted 0, finds 1, and leaves lcData alone: c does not appear. Marking a single like as seen has the same effect, and that is an ordinary thing to do while a refresh runs, since the main screen and the feeds both ask for one.

The counter knows that something changed but not what. If I keep the changes themselves, as functions from one Lmm to another, the load can make them again on what it brings. In the example the recorded removal of a is applied to a, b and c, and the screen gets b and c. The other way the code suggests is to start a fresh load whenever a result is discarded, but that costs another request and can be disturbed again by the next tap, so I prefer replaying.

Each load still remembers where it began, now as a position in the list of changes, and replays only what came after. A change made before a load starts is therefore not replayed on it, which matches how the counter treats it now. The list should not grow for as long as the process lives, so I record a change only while some load is under way and clear the list when the last one ends. Using doFinally for that covers success, failure and disposal alike. With two loads overlapping, the first to finish leaves the list in place, so the other one's position stays valid.

The three functions that change the lists now share one path that records the change and applies it to what is shown. Two details need care there. Liking back a profile that is not among the shown likes currently returns without touching lcData, so the shared path sets the value only when the function gives back a different object. And today all three return at once when nothing has been shown yet; recording comes before that check, so a block made during the very first load is honoured when its lists arrive.

Replaying must also be safe when the loaded lists already reflect the change. Removing an absent profile and clearing a flag twice do no harm, and the move to the messages does nothing if the profile is no longer in the loaded likes. One compromise remains: replaying a read chat marks every message of that chat in the loaded lists as read, including one that arrived just after the user read it. Today that result is not shown at all, so the user sees no less than before, and the next undisturbed load puts it right.

The value emitted by load stays the raw result, because doOnSuccess only observes it. The explore feed collects ids from the likes, matches and messages for its first page, probably to leave those profiles out, so a just blocked profile should stay among them. All this bookkeeping assumes one thread, as assigning lcData.value already does; that loads are also subscribed and disposed on the main thread is probably so, but worth checking.

Tests should drive the use case with a result they release by hand. They should pin down the example above, with b and c shown and a, b and c emitted; a removal before any lists are shown; a like back and a read chat carried over; two overlapping loads with a change between their starts; and a change made before a load begins not being replayed on it.

@@ -52,13 +52,22 @@
             .also { loading = it }
     }
 
-    /** How many changes the screens have made, so a load begun before one is not shown over it. */
-    private var changes = 0
+    /** The changes the screens have made while loads are under way, to be made again on what those bring. */
+    private val changes = mutableListOf<(Lmm) -> Lmm>()
 
-    /** Loads the likes and the chats anew, shows them (unless the screens changed them meanwhile) and emits them. */
+    /** How many loads are under way; once there are none, the changes kept are of no more use. */
+    private var loads = 0
+
+    /**
+     * Loads the likes and the chats anew, shows them with the changes the screens made meanwhile,
+     * and emits them as they were loaded.
+     */
     fun load(): Single<Lmm> = Single.defer {
-        val at = changes
-        getLcUseCase.source().doOnSuccess { if (changes == at) lcData.value = it }
+        val at = changes.size
+        loads++
+        getLcUseCase.source()
+            .doOnSuccess { loaded -> lcData.value = changes.drop(at).fold(loaded) { lmm, change -> change(lmm) } }
+            .doFinally { if (--loads == 0) changes.clear() }
     }
 
     /** Counts the user's images anew (after the list changed). */
@@ -69,21 +78,17 @@
     fun filters(feedName: String): Set<String> = filtersSource.getFilters(feedName)
 
     /** A like back made a match: the profile leaves the likes for the chats. */
-    fun moveToMessages(profileId: String) {
-        val lmm = lcData.value ?: return
-        val profile = lmm.likes.profiles.find { it.id == profileId } ?: return
-        changes++
-        lcData.value = lmm.copy(
+    fun moveToMessages(profileId: String) = changeLists { lmm ->
+        val profile = lmm.likes.profiles.find { it.id == profileId } ?: return@changeLists lmm
+        lmm.copy(
             likes = lmm.likes.copyWith(lmm.likes.profiles - profile),
             messages = lmm.messages.copyWith(lmm.messages.profiles + profile.copy(notSeen = false)))
     }
 
     /** A blocked profile leaves the likes and the chats. */
-    fun remove(profileId: String) {
-        val lmm = lcData.value ?: return
+    fun remove(profileId: String) = changeLists { lmm ->
         val left = { feed: Feed -> feed.copyWith(feed.profiles.filterNot { it.id == profileId }) }
-        changes++
-        lcData.value = lmm.copy(likes = left(lmm.likes), matches = left(lmm.matches), messages = left(lmm.messages))
+        lmm.copy(likes = left(lmm.likes), matches = left(lmm.matches), messages = left(lmm.messages))
     }
 
     /** The like is seen. */
@@ -92,11 +97,17 @@
     /** The chat with the profile is read. */
     fun markRead(profileId: String) = update(profileId) { p -> p.copy(messages = p.messages.map { it.copy(unread = false) }) }
 
-    private fun update(profileId: String, change: (Profile) -> Profile) {
+    /** Changes the lists shown, and keeps the change for the loads under way. */
+    private fun changeLists(change: (Lmm) -> Lmm) {
+        if (loads > 0) changes += change
         val lmm = lcData.value ?: return
+        val changed = change(lmm)
+        if (changed !== lmm) lcData.value = changed
+    }
+
+    private fun update(profileId: String, change: (Profile) -> Profile) = changeLists { lmm ->
         val changed = { profiles: List<Profile> -> profiles.map { if (it.id == profileId) change(it) else it } }
-        changes++
-        lcData.value = lmm.copy(
+        lmm.copy(
             likes = lmm.likes.copyWith(changed(lmm.likes.profiles)),
             messages = lmm.messages.copyWith(changed(lmm.messages.profiles)))
     }
